The fragment capture tests only ever show one fragment class, and they only check that capture stops after an uninstall. That leaves two gaps. A view name or key fixed to "HomeFragment" would still pass. Nothing checks that fragment capture works again when it is started after a stop. We want cases that show a second, differently named fragment and expect its own class name in the events. We also want a case that starts, stops and restarts capture and expects normal reporting. A regression in naming or reinstall would then fail the suite.

Today every fragment the tests show is a `HomeFragment`. The shared helper `showAndHideFragment()` builds a `FragmentActivity` and adds a `new HomeFragment()` with `commitNow`. It then pauses, stops and destroys the activity. The positive test checks that the load event's `view.key` starts with `"HomeFragment_fragment_"` and that the view event's `view.name` equals `"HomeFragment"`. Because only one class is ever used, those checks cannot tell two behaviours apart. One is a name taken from the fragment that was shown. The other is a name that happens to match. A capture service that cached the first name it saw, or hard-coded it, would still be green.

The second test covers only the off side of install and uninstall. It runs `Sdk.start("fragment")` and then `Sdk.stop()`, and expects nothing for the next fragment. Nothing checks the other direction: that a start after a stop installs a working service again. An uninstall that leaves stale state behind is the likely failure. Examples are a listener flag that is never reset, or a registry left half torn down. That fault would silently drop all fragment events after any restart, and no current case would notice.

I want the helper to show any fragment, not only `HomeFragment`. I keep the no-argument `showAndHideFragment()` so the two existing tests read exactly as before. It simply delegates to a new overload that takes a `Fragment`. The transaction then adds that given fragment instead of building its own, and the comment about `commitNow` stays true unchanged. I also add a second public static fragment, `SettingsFragment`. It has the same bare `FrameLayout` body as `HomeFragment`, so it needs no layout resource. It must be public and static for the same reason `HomeFragment` is: the fragment manager has to be able to instantiate it. A subclass of `HomeFragment` is one option, but it would muddy the naming question, so a sibling class is cleaner.

The two new cases assert the same event shape the first test already pins down. So I add an `assertLoadThenView(views, name)` helper that checks it once. The checks are exactly two events, in order. The first is a load event with `view.type` `"fragment"`, a `view.key` starting with `name + "_fragment_"`, and a non-negative `view.loading_time`. The second is a view event whose `view.name` equals `name`, with type `"fragment"` and a non-negative `view.duration`. It declares `throws Exception` because the `JSONObject` getters throw a checked exception. I leave the existing test's inline assertions alone, so no check there is loosened or reworded. The helper serves only the new cases.

Take showing a `SettingsFragment` after `Sdk.start("fragment")`. The key must start with `"SettingsFragment_fragment_"` and the name must be `"SettingsFragment"`. If the service reported a fixed `"HomeFragment"`, `startsWith` would return false on the key and the test would fail. Under the current suite that fault passes. For the reinstall case the sequence is `Sdk.start("fragment")`, `Sdk.stop()`, `Sdk.start("fragment")`, then the default `HomeFragment`. The expected events are exactly the pair the first test expects for a fresh start. If stale state survived the stop, the list would be empty and `assertEquals(2, ...)` would fail.

Each new case starts from a clean state because `tearDown` calls `Sdk.stop()`. The reinstall case needs no assumption about whether `Sdk.stop()` clears the event log. The first start/stop pair shows no fragment, so it can leave no view events behind either way. That matches the "view"-only start in the off test, which is also expected to report nothing.

One edge I considered was showing both fragments in one activity and expecting four events. That leans on unknown ordering across fragments. Load and view events for two fragments might interleave differently depending on when each fragment is resumed and destroyed. Separate activities, one per case, keep the order as strict as the existing test asserts it.

Nothing a caller depends on changes. Both helpers are private. `HomeFragment` keeps its name and body. The existing two tests call the same no-argument helper and assert the same things. The new class and the two new test methods only add coverage.

@@ -44,18 +44,49 @@
         }
     }
 
+    /**
+     * A second fragment with a different class name, so the reported key and name can be checked
+     * against the fragment that was actually shown rather than a fixed value.
+     */
+    public static class SettingsFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return new FrameLayout(inflater.getContext());
+        }
+    }
+
     @After
     public void tearDown() {
         Sdk.stop();
     }
 
     private static void showAndHideFragment() {
+        showAndHideFragment(new HomeFragment());
+    }
+
+    private static void showAndHideFragment(Fragment fragment) {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         // commitNow attaches the fragment before the activity is paused, so the fragment is fully
         // shown before it is torn down along with the activity.
         controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new HomeFragment()).commitNow();
+                .add(android.R.id.content, fragment).commitNow();
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Checks that views holds exactly one load event followed by one view event, both for the
+     * fragment class with the given simple name.
+     */
+    private static void assertLoadThenView(List<JSONObject> views, String name) throws Exception {
+        assertEquals(2, views.size());
+        JSONObject load = views.get(0);
+        assertEquals("fragment", load.getString("view.type"));
+        assertTrue(load.getString("view.key").startsWith(name + "_fragment_"));
+        assertTrue(load.getLong("view.loading_time") >= 0);
+        JSONObject view = views.get(1);
+        assertEquals(name, view.getString("view.name"));
+        assertEquals("fragment", view.getString("view.type"));
+        assertTrue(view.getLong("view.duration") >= 0);
     }
 
     @Test
@@ -90,4 +121,24 @@
 
         assertTrue(Sdk.events("view").isEmpty());
     }
+
+    @Test
+    public void reportedNameFollowsTheShownFragmentClass() throws Exception {
+        Sdk.start("fragment");
+        showAndHideFragment(new SettingsFragment());
+
+        assertLoadThenView(Sdk.events("view"), "SettingsFragment");
+    }
+
+    @Test
+    public void fragmentCaptureWorksAgainAfterBeingReinstalled() throws Exception {
+        // Sdk.stop must uninstall the service without leaving it unable to start again, so a fresh
+        // start after a stop reports the fragment exactly as a first start does.
+        Sdk.start("fragment");
+        Sdk.stop();
+        Sdk.start("fragment");
+        showAndHideFragment();
+
+        assertLoadThenView(Sdk.events("view"), "HomeFragment");
+    }
 }
